On the success screen after withdrawing or giving away traffic, the share button is a dead end for anyone whose phone has no WeChat, or a WeChat that does not support the API. They get a toast and nothing else. Please let them still share the result: after the existing toast, offer the phone's own share list with a short text that fits the withdrawal or the gift and names the withdrawn amount when it is known. Words are enough, no link needed. Sharing through a working WeChat must stay as it is, and an unrecognised way still shares nothing.

The share button begins by creating the WeChat API object and registering the app, then asks two questions. If `isWXAppInstalled()` is false it shows "主人，你还未安装微信哦！" and returns. If `isWXAppSupportAPI()` is false it shows "主人，无法连接到微信哦！" and returns. In both cases the tap ends there. The person has just finished a withdrawal or a gift, wants to tell someone, and is only told that one particular app is unavailable.

Nothing about the result itself requires WeChat. Android has a standard way to hand a piece of text to whatever app the user prefers: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. `Intent` is already used here for the finish button, so no new import or library is needed. The natural place to start it is inside the two failing checks, right after each toast and before the existing `return`. The code that follows the checks is then reached under exactly the same conditions as before.

I considered putting the system chooser first for everyone, or asking each time which route to take. Both would change things for users whose WeChat works, and the screen is plainly built around WeChat as the preferred target. A fallback leaves that preference alone. I also considered dropping the toasts, since something now happens after them. I keep them, because without them a chooser would appear with no explanation of why WeChat did not open. A toast floats above whichever window is in front, so the two should sit together well enough.

The text has to depend on `way`, just as the title and tip do in `onCreate`. For "1" I want a sentence about having withdrawn traffic, for "2" one about having passed it to a friend. The intent's `size` extra gives the amount for a withdrawal. I read it with a default of 0 and name the amount only when it is greater than 0, because a message boasting about 0M would be silly. For a gift I leave the amount out entirely: whether the transfer path supplies `size` still has to be checked, and the sentence reads well without it.

Take a withdrawal with `way` "1" and `size` 50 on a phone without WeChat. Today the tap gives the toast "主人，你还未安装微信哦！" and the handler returns. With the change the same toast appears, and then a chooser titled "分享到" opens, carrying the text "我刚刚提取了50M流量，解我燃眉之急!" and the subject "提取流量". If `size` is absent, the text becomes "我刚刚提取了流量，解我燃眉之急!", with no number in it.

Now take a gift, `way` "2", on a phone whose WeChat is installed but too old for the API. Today the tap gives "主人，无法连接到微信哦！" and stops. Afterwards that toast is followed by the chooser with "我刚刚把流量转赠给小伙伴了，即赠即用哦!" and the subject "转赠流量". The old WeChat may itself appear among the targets, since it probably accepts plain text from other apps, and that would be a perfectly good outcome.

The subject matters mainly for mail apps, where a message without one looks careless. The screen titles set in `onCreate` are already the right words, so I would rather reuse them than type the same literals a second time and let them drift apart. That is why the two titles become constants, used both for `setTitle` and for the subject. Their values are identical to the present literals, so the header shows what it shows now.

A `way` other than "1" or "2" gets neither title nor tip in `onCreate`, and there is no sensible sentence for it. The text builder returns null in that case and the sharing method leaves without opening anything, so such a screen shows the toast and nothing more, as it does today. No app accepting text is another corner: a chooser is itself a system screen and reports that no app can handle the action, so I do not need a separate check for it. Returning from the chooser lands back on this screen, because nothing calls `finish()` on this path.

The screen is started from `BankOutRequestTask` and `TransferRequestCallback`, each building an intent for `BankOutOverActivity`. Neither has to change: no new extra is required, and the one I read is optional. The new methods and constants are private. The comment at the top of the source describes the share button as going to WeChat after its checks, so it needs a sentence about what happens when those checks fail. The message carries words only; adding a link would be a separate decision about what to promote outside WeChat.

A test should pin down the intent that is started when the API object reports WeChat as missing, and again when it reports it as unsupported: a chooser wrapping a plain text send, with the right text and subject for each way. It should cover "1" with a size of 50, "1" without a size, and "2". It should also confirm that an unknown way starts nothing, and that no chooser opens when both checks pass. The API object is created inside the click handler, so replacing it in a test probably takes some effort; trying it by hand on a device without WeChat covers the main case.

@@ -2,8 +2,9 @@
  * Shows the success screen after traffic is withdrawn (way "1") or given away (way "2"), and picks
  * the title and tip text from the way extra. onCreate also sets BankTrafficManager's started and
  * ready flags to true. The share button posts a way-specific webpage message to WeChat after
- * checking that the app is installed and supports the API. The finish button returns to
- * TrafficBankHomeActivity.
+ * checking that the app is installed and supports the API. When either check fails, it shows a
+ * toast and then offers a way-specific plain text through the system share chooser. The finish
+ * button returns to TrafficBankHomeActivity.
  */
 package com.fenneza.traffic.surface;
 
@@ -25,6 +26,10 @@
  */
 public class BankOutOverActivity extends BaseHeaderActivity{
 	
+	// Screen titles, also used as the subject of a system share.
+	private static final String TITLE_OUT="提取流量";
+	private static final String TITLE_GIVE="转赠流量";
+	
 	String way;
 
 	@Override
@@ -41,10 +46,10 @@
 		way=getIntent().getExtras().getString("way");
 		TextView tip=(TextView)findViewById(R.id.active_result_tips);
 		if (way.equals("1")) {
-			setTitle("提取流量");
+			setTitle(TITLE_OUT);
 			tip.setText(R.string.in_tips2);
 		}else if (way.equals("2")) {
-			setTitle("转赠流量");
+			setTitle(TITLE_GIVE);
 			tip.setText(R.string.in_tips3);
 		}
 		findViewById(R.id.logo_view_result_share).setOnClickListener(this);
@@ -63,11 +68,13 @@
 
 			if (!msgApi.isWXAppInstalled()) {
 				ToastUtil.showToast("主人，你还未安装微信哦！");
+				shareResultBySystem();
 				return;
 			}
 			
 			if (!msgApi.isWXAppSupportAPI()) {
 				ToastUtil.showToast("主人，无法连接到微信哦！");
+				shareResultBySystem();
 				return;
 			}
 			
@@ -90,6 +97,40 @@
 		}
 	}
 	
+	/**
+	 * Offers the result to any installed app that accepts plain text, for when WeChat cannot take
+	 * the share. Does nothing for a way other than "1" or "2", as there is no text for it.
+	 */
+	private void shareResultBySystem() {
+		String text=buildResultText();
+		if (text==null) {
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// The subject is mainly for mail apps.
+		send.putExtra(Intent.EXTRA_SUBJECT, way.equals("1")?TITLE_OUT:TITLE_GIVE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+	
+	/**
+	 * Returns the text for a system share, or null for a way other than "1" or "2". The amount is
+	 * named only for way "1" and only when the size extra is above 0.
+	 */
+	private String buildResultText() {
+		if (way.equals("1")) {
+			int size=getIntent().getIntExtra("size", 0);
+			if (size>0) {
+				return "我刚刚提取了"+size+"M流量，解我燃眉之急!";
+			}
+			return "我刚刚提取了流量，解我燃眉之急!";
+		}else if (way.equals("2")) {
+			return "我刚刚把流量转赠给小伙伴了，即赠即用哦!";
+		}
+		return null;
+	}
+	
 	
 
 }
